The dashboard tests only check the expense PDF and the invoice dialogs over the default range. A range picked from the calendar is exercised only for the Excel export, so nothing shows that those reports honour it. Only the Excel export is tested with a shop whose answer arrives late, although the invoice dialog for all shops has the same risk of closing after the first shop. Shop 013, which belongs to another admin, is only ever checked through its invoice. Its products and cash are never shown to stay out of the all-shop stock and profit reports.

The suite drives the admin dashboard under Robolectric against rows that setUp writes. Admin A1 owns shops 011 and 012, and shop 013 is owned by B2. The only 013 row under `database` today is `database/A1/013/sellinvoices/1` with an amount of 900. It lives under the A1 path, so the reports must filter by each shop's `adminid` in `Users` and not by the database path. The 900 invoice tests that filtering for the Excel export and the all-shop invoice dialog and nothing else.

The stock report test, `stockReportOfAllShopsIsShared`, checks only that both A1 shops are present (55.5, 27 and 40.0). It never checks that a foreign shop is absent, and it could not: 013 has no products. The profit report is the same. Its lines "8.5 1" and "-9.25 2" show both A1 shops, but 013 has no cash rows, so a leak into the profit total would not be caught. I want 013 to carry stock and expense rows with numbers no A1 row uses. I choose 777 for quantity, 444 for sell price and 555 for an expense stamped NOW. Then the all-shop PDFs can assert those digits are missing. I also give the product a buy price of 333 so the row is complete, but I do not assert on 333.

The expense and income test selects position 0, which is shop 011 alone. Asserting 555 is absent there proves nothing, because 013 is not selected. So I check the foreign rows only in the two reports that span all shops: stock, which has no filter, and profit, which is opened with -1 and so uses the default selection that yields a line per shop. In profit, a 013 leak would either print 555 as a third shop's expense or shift the combined result away from -0.75. The existing "0.75" check partly covers the second case. An explicit `assertFalse` on "555" makes the intent plain.

This is safe for the other tests. The Excel export reads only `sellinvoices`, so its five-row and four-row counts stay as they are. The expense report for 011 ignores 013's moneybox. The shop list reads `Users`, and I add nothing there. I also update the setUp comment about 013, which speaks only of the 900 invoice, so it names the new rows and why their numbers are unusual.

The second gap is the date range. `excelHasTheInvoicesInRangeTaggedWithTheirShopAndTotals` picks 01-03-2024 to 03-03-2024 through `pick` and shows that today's invoices drop out and invoice 2 stays. No other report is tried with a picked range. The expense report defaults to the current range: today's 20 is listed and the old 99 is not. Whether the same dialog, with a range picked around OLD, lists 99 and drops 20 is untested. The same holds for the invoice dialog behind `report_users_tax`. I add a test that opens each of these filters, lets the default report run, picks the OLD day and presses OK again.

For the expense report over the old day, shop 011 has moneybox/3 of type مصروف with value 99 stamped OLD, which is 02-03-2024 12:00 UTC and inside 01-03 to 03-03. Moneybox/1, the 20 expense, is stamped NOW and falls outside. Moneybox/2, the 70, is income and outside anyway. Today's default run shares a PDF with "20.0" and no "99". The picked run should share one with "99.0" and neither "20.0" nor "70". I call `sharedPdf` once after the first run to consume that chooser intent. Otherwise the second call would read the first report, since `getNextStartedActivity` returns started activities in order.

For the invoice dialog, position 1 under `report_users_tax` is shop 011, per the existing comment, and its default result is invoice 1. Over the old day, 011's only invoice is invoice 2, with an afterdiscount of 40 and stamped OLD. So the latest dialog's `invoices_container` should hold one row reading "فاتوره رقم : 2". I do not assert the summary text for this dialog. The known summary format belongs to the `report_users_money` dialog, and the tax dialog may phrase its summary differently. The row count and invoice id are enough to show the range was applied.

Both reports need the same two picks, so I add a small static helper next to `pick` that selects 01-03-2024 and then 03-03-2024, the range around the OLD rows only. Months stay zero-based as `pick` expects, so 2 means March. I leave the Excel test's own picks alone. It asserts on the text of `search_date2` after its picks, and that check belongs in its own flow.

The third gap is a slow shop behind the invoice dialog. `excelOfAllShopsWaitsForTheSlowShop` uses `holdFirstAnswer` to delay one shop's database answer by 3 s. It then shows that the export waits, keeps 300.0 and closes its progress. The all-shop invoice dialog at `report_users_tax` position 0 gathers answers from both shops in the same way. If it builds the dialog and dismisses the progress once the first shop answers, the admin sees one shop's invoices and believes that is all. The current test idles 1000 ms with no delay, so both answers arrive together and this never shows.

The new slow-shop test clicks the filter, takes the `ProgressDialog` reference before any idling, and holds the first answer back. `holdFirstAnswer` needs an answer already queued, and the Excel slow test calls it straight after `filter`, so the order matches. After `idle(0)` only the fast shop has answered, and I assert the progress is still showing. After `idle(5000)` the held answer, reposted at 3000 ms, has run. The progress must be closed, the activity's `R.id.progress` must be GONE, and the latest dialog must list two invoices. Which shop answers last is not fixed, so I check the two invoice ids as a set, not by position. I collect both rows' `invoice_id` texts and assert that the collection holds "فاتوره رقم : 1" and "فاتوره رقم : 7".

Each case has an edge to watch. In the range test, clicking the date fields on the filter dialog after OK relies on the dialog staying usable after OK. The Excel test already does this with `f` after its first OK, so I follow that pattern. For the invoice range I idle 1000 ms after each OK, as the existing invoice tests do. For the expense range I idle 0, as the existing expense test does, because its PDF is written synchronously once the answers arrive. In the slow-shop test, the assertion after `idle(0)` is the new, stricter requirement. If the dialog currently closes early, this is the line that will catch it, which is the point.

Every existing check stays as it is. I add assertions beside the stock and profit checks rather than rewriting them. The new setUp rows give the shop-013 rule, stated in the header comment, something to bite on in the stock and profit PDFs as well.

@@ -103,6 +103,10 @@
         put(t + "sellinvoices/1", "id", "7", "customer_name", "منى", "date", today, "date_long", NOW,
                 "afterdiscount", "200", "value", "10", "discount_type", "ايراد");
         put("database/A1/013/sellinvoices/1", "id", "9", "date_long", NOW, "afterdiscount", "900", "value", "0", "discount_type", "ايراد");
+        // 013 also has a product (quantity 777, sell price 444) and today's expense of 555. No A1
+        // row uses these numbers, so finding one in an all-shop PDF means B2's shop leaked in.
+        put("database/A1/013/products/1", "name", "غريب", "quantity", "777", "buyprice", "333", "sellprice", "444");
+        put("database/A1/013/moneybox/1", "type", "مصروف", "notes", "غريب", "value", "555", "date_long", NOW);
         put(s + "products/1", "name", "زيت", "quantity", "13", "buyprice", "40", "sellprice", "55.5");
         put(t + "products/1", "name", "فلتر", "quantity", "27", "buyprice", "8", "sellprice", "12");
         // Only today's مصروف rows (20 for 011, 30 for 012) count as expenses. The ايراد row of 70
@@ -183,6 +187,12 @@
         idle(0);
     }
 
+    /** Picks 01-03-2024 to 03-03-2024 in a filter dialog, the range around the OLD rows only. */
+    static void pickOldDay(Dialog f) {
+        pick(f, R.id.search_date, 2024, 2, 1);
+        pick(f, R.id.search_date2, 2024, 2, 3);
+    }
+
     /** The text of the PDF that the share sheet was opened for. */
     static String sharedPdf(Activity a) throws Exception {
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -346,6 +356,28 @@
     }
 
     @Test
+    public void invoicesOfAllShopsWaitForTheSlowShop() {
+        dashboardadmin a = start();
+        // Position 0 covers both shops, as in the test above.
+        filter(a, R.id.report_users_tax, 0);
+        Dialog progress = progress();
+        // One shop's answer is held back 3 s; the dialog must not be built from the other shop
+        // alone, so the progress stays up until the held answer is released.
+        holdFirstAnswer();
+        idle(0);
+        assertTrue(progress.isShowing());
+        idle(5000);
+        assertFalse(progress.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.invoices_container);
+        assertEquals(2, rows.getChildCount());
+        // Which shop answers last is not fixed, so the two invoices are checked in either order.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) ids.add(text(rows.getChildAt(i), R.id.invoice_id));
+        assertTrue(ids.toString(), ids.contains("فاتوره رقم : 1") && ids.contains("فاتوره رقم : 7"));
+    }
+
+    @Test
     public void stockReportOfAllShopsIsShared() throws Exception {
         dashboardadmin a = start();
         a.findViewById(R.id.quantities).performClick();
@@ -354,6 +386,8 @@
         // 55.5 is 011's sell price, 27 is 012's quantity and 40.0 is 011's buy price, so both
         // shops are in the report.
         assertTrue(text, text.contains("55.5") && text.contains("27") && text.contains("40.0"));
+        // 013's quantity 777 and sell price 444 stay out, as B2 owns that shop.
+        assertFalse(text, text.contains("777") || text.contains("444"));
     }
 
     @Test
@@ -377,6 +411,32 @@
         text = sharedPdf(a);
         // The income report holds the 70 row and none of the expenses.
         assertTrue(text, text.contains("70.0") && !text.contains("20.0"));
+    }
+
+    @Test
+    public void expenseAndInvoiceReportsOverAnEarlierRangeKeepOnlyItsRows() throws Exception {
+        dashboardadmin a = start();
+        // Position 0 selects shop 011. The default run shares today's report first; it is read
+        // off so that the next share is the one for the picked range.
+        Dialog f = filter(a, R.id.report_masrouf, 0);
+        idle(0);
+        sharedPdf(a);
+        pickOldDay(f);
+        f.findViewById(R.id.ok).performClick();
+        idle(0);
+        String text = sharedPdf(a);
+        // Only the old 99 expense lies in the picked day: not today's 20 and not the 70 income.
+        assertTrue(text, text.contains("99.0") && !text.contains("20.0") && !text.contains("70"));
+
+        // Position 1 selects shop 011 here too, whose invoice on the old day is invoice 2.
+        Dialog g = filter(a, R.id.report_users_tax, 1);
+        idle(1000);
+        pickOldDay(g);
+        g.findViewById(R.id.ok).performClick();
+        idle(1000);
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.invoices_container);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("فاتوره رقم : 2", text(rows.getChildAt(0), R.id.invoice_id));
     }
 
     @Test
@@ -393,5 +453,7 @@
         assertTrue(text, text.contains("8.5 1") && text.contains("-9.25 2"));
         // The combined result, 8.5 - 9.25 = -0.75, appears in the text as these digits.
         assertTrue(text, text.contains("0.75"));
+        // 013's expense of 555 belongs to B2's shop and must not enter any line or the total.
+        assertFalse(text, text.contains("555"));
     }
 }
